On the task card, the upload figure sits on its own line beneath the progress label in the footer. The card therefore grows taller when uploading starts and shrinks when it stops, which makes neighbouring cards shift in a list. The upload figure should sit on the same line as the progress label, directly after it with a small gap, and must not be squeezed out when the progress text is long. The file count badge should stay at the far end, with a small gap before it. Cards with no upload and a single file should look as they do today.

The footer of the card is a row that uses spaceBetween, with a weighted block of labels first and the file badge after it. That weighted block is a column. It always holds the progress label, and when uploadedBytes is above zero it also holds a second label made of an up arrow and the formatted byte count. Because the two labels share a column, the second one lands under the first and adds its whole height to the footer.

The value behind that second label comes and goes while a task runs, so the card's height follows it. The line shows for any positive value and disappears at zero. The cause is purely the choice of a vertical container; nothing about the texts or the condition needs to change. A short figure like this also reads naturally beside the progress label, so the extra line buys very little.

The simplest idea is to swap the column for a row and leave the two labels as they are. I don't want to stop there, because a row normally offers space to its unweighted children in order. A long progress label, such as a translated checksum text, would then take what it wants first and leave the upload figure whatever remains, possibly almost nothing. The figure that is hardest to shorten sensibly would be the one that suffers.

So the progress label gets a small weighted wrapper inside the new labels row. Weighted children are measured after the unweighted ones, which means the gap and the upload label claim their width first and the progress label takes what is left. I pass false as the second argument of WeightModifier here, where the outer block passes true. I read that flag as whether the child must fill its share, which is probably right but should be confirmed on screen. With it off, the wrapper stays as wide as its text and the upload figure follows directly.

The wrapper has to be a node of its own because UiComposables.label is called with only a string, the composer and an integer, so there is no modifier to hang a weight on. A plain column with the top and startAlign values already used by the block is enough for one child. Widening the label helper would reach beyond the card for the sake of one call, and I'd rather keep the layout decision where the layout is.

I also consider placing the upload label straight into the outer footer row, between the labels block and the badge. That needs less structure, but the outer block fills its share, so the figure would be pushed to the far end next to the badge. Turning the fill off there instead would let spaceBetween float the figure somewhere in the middle. Joining both texts into one string would also give one line, but then a long text could truncate or wrap the upload figure along with the rest.

Once the labels share a line, the upload figure can reach the end of the weighted block, right against the badge. Nothing in the footer separates the two today. I put an 8-unit spacer inside the badge's own group and another one inside the upload label's group, so each gap exists only when the thing it precedes exists. A card without an upload and with one file gets neither spacer, and its progress label keeps the same starting edge and the same maximum width.

Take uploadedBytes of 2048 and fileCount of 3. Under the present lines the column stacks two labels and the badge follows the column with no gap, so the footer is at least two label lines tall. Under the new lines the order is progress label, 8 units, upload label, then at the far end 8 units and the badge, all on one line as long as the progress text fits. With uploadedBytes of 0 and fileCount of 1, both the old and the new layout draw just the progress label.

The group bookkeeping needs care. The footer currently opens two nodes, and two endGroup(true) calls close them after the upload and badge groups. With the wrapper there are three nodes, so one more endGroup(true) goes right after the progress label, before the upload group opens. The call after the upload group then closes the labels row rather than a column, and the comments that describe the column need to say so. Both upload branches still share a single endGroup(false).

A layout test should pin down that the footer's height is the same for uploadedBytes of 0 and 2048 when the progress text is short. It should also check that a very long progress label in a narrow card leaves the upload figure fully visible, and that the badge stays at the far end with and without an upload. Toggling the upload value back and forth on one composed card is worth covering too, since that is where an unbalanced group would probably show up.

@@ -301,7 +301,7 @@
 
             ParserHelper.spacer(impl, SizeModifiers.height(empty, 8.0F));
             UiModifier footerModifier = SizeModifiers.fillWidth(empty, 1.0F);
-            // The footer row spreads its children with spaceBetween: the weighted column of labels
+            // The footer row spreads its children with spaceBetween: the weighted row of labels
             // first, then the badge.
             RowMeasurePolicy footerPolicy = RowHelper.measurePolicy(DefaultHelper.spaceBetween, centerAlign, impl, 54);
             int footerKey = Long.hashCode(impl.compoundKey);
@@ -319,21 +319,41 @@
             NodeUpdates.setKeyHash(footerKey, impl, setKeyHash, impl);
             ComposerUtils.set(impl, footerMaterialized, setModifier);
             WeightModifier footerWeight = new WeightModifier(1.0F, true);
-            ColumnPolicy footerColumnPolicy = ColumnHelper.measurePolicy(top, startAlign, impl, 0);
-            int footerColumnKey = Long.hashCode(impl.compoundKey);
-            ComposeState footerColumnLocals = impl.currentLocals();
-            UiModifier footerColumnModifier = UiHelpers.materialize(impl, footerWeight);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.reuseNode();
-            }
-
-            ComposerUtils.set(impl, footerColumnPolicy, setPolicy);
-            ComposerUtils.set(impl, footerColumnLocals, setLocals);
-            NodeUpdates.setKeyHash(footerColumnKey, impl, setKeyHash, impl);
-            ComposerUtils.set(impl, footerColumnModifier, setModifier);
+            // The progress and upload labels share one line, so the card keeps its height when an
+            // upload starts or stops.
+            RowMeasurePolicy labelsPolicy = RowHelper.measurePolicy(start, centerAlign, impl, 48);
+            int labelsKey = Long.hashCode(impl.compoundKey);
+            ComposeState labelsLocals = impl.currentLocals();
+            UiModifier labelsModifier = UiHelpers.materialize(impl, footerWeight);
+            impl.startNode();
+            if (impl.inserting) {
+               impl.createNode(factory);
+            } else {
+               impl.reuseNode();
+            }
+
+            ComposerUtils.set(impl, labelsPolicy, setPolicy);
+            ComposerUtils.set(impl, labelsLocals, setLocals);
+            NodeUpdates.setKeyHash(labelsKey, impl, setKeyHash, impl);
+            ComposerUtils.set(impl, labelsModifier, setModifier);
+            // The progress label is weighted without filling its share: the upload label gets its
+            // width first and still follows the progress text directly.
+            WeightModifier progressWeight = new WeightModifier(1.0F, false);
+            ColumnPolicy progressPolicy = ColumnHelper.measurePolicy(top, startAlign, impl, 0);
+            int progressKey = Long.hashCode(impl.compoundKey);
+            ComposeState progressLocals = impl.currentLocals();
+            UiModifier progressModifier = UiHelpers.materialize(impl, progressWeight);
+            impl.startNode();
+            if (impl.inserting) {
+               impl.createNode(factory);
+            } else {
+               impl.reuseNode();
+            }
+
+            ComposerUtils.set(impl, progressPolicy, setPolicy);
+            ComposerUtils.set(impl, progressLocals, setLocals);
+            NodeUpdates.setKeyHash(progressKey, impl, setKeyHash, impl);
+            ComposerUtils.set(impl, progressModifier, setModifier);
             String progressLabel;
             // While a checksum runs the label uses the task_hash_progress string; otherwise it
             // shows received against fileSize, computed after its empty group has closed.
@@ -349,11 +369,13 @@
             }
 
             UiComposables.label(progressLabel, impl, 0);
-            // The upload label appears only for a positive value; the endGroup(false) below closes
-            // whichever group was opened, and the following endGroup(true) closes the footer
-            // column.
+            impl.endGroup(true);
+            // The upload label and the 8-unit gap before it appear only for a positive value; the
+            // endGroup(false) below closes whichever group was opened, and the following
+            // endGroup(true) closes the row of labels.
             if (uploadedBytes > 0L) {
                impl.startGroup(1219424087);
+               ParserHelper.spacer(impl, SizeModifiers.width(empty, 8.0F));
                UiComposables.label("\u2191 ".concat(DurationFormatter.formatBytes(uploadedBytes)), impl, 0);
             } else {
                impl.startGroup(-852512837);
@@ -361,10 +383,11 @@
 
             impl.endGroup(false);
             impl.endGroup(true);
-            // The badge appears only for more than one file; the endGroup(true) after its group
-            // closes the footer row.
+            // The badge and the 8-unit gap that keeps it clear of the labels appear only for more
+            // than one file; the endGroup(true) after their group closes the footer row.
             if (fileCount > 1) {
                impl.startGroup(-1199413138);
+               ParserHelper.spacer(impl, SizeModifiers.width(empty, 8.0F));
                UiComposables.countBadge(fileCount, 0, impl);
             } else {
                impl.startGroup(1472926257);
